Saving the profile can silently lose a newly picked head image. If the save button is tapped while the picture is still uploading, the form is sent with the earlier value. When compression fails, nothing is said at all. The result of an older pick can also replace that of a newer one. The picker even accepts nine pictures although only the first is used.

A save should include the picture the user picked, waiting for its upload when necessary, with a way to cancel. If the upload failed, the user should choose between trying again, saving without that picture, and returning to the form. Only one picture should be selectable.

The save button calls updateAppUser directly, whatever the head image is doing at that moment. The picture takes a separate path: onActivityResult shows the preview, ImageLoader.zipImg compresses the file, and uploadPic sends it. headImage is assigned only when the response arrives. Nothing connects the two paths, and the comment in onSuccess says so itself: a save tapped before the upload finishes sends the earlier headImage.

Suppose headImage is null, the user picks a picture, and the user taps save before the upload has answered. Under the present lines the form goes out with headImage still null, while the preview already shows the new picture. According to the header comment, a successful save then finishes the screen, so the URL that arrives afterwards lands in a field that no further save reads. The user has seen the new picture on the form and has no reason to suspect that it was not saved.

Failures are just as easy to miss. If compression yields null, the present callback skips uploadPic and does nothing else: there is no message, and the preview keeps showing the picture. If the upload itself fails, onFail shows a toast, but a later save still goes through with the earlier headImage. A response with a null data list is worse, because t?.data?.get(0) then assigns null over a URL from an earlier successful upload. An empty list makes get(0) throw.

There is also an ordering problem. Suppose the user picks A and then B, and the response for B arrives first. The present onSuccess sets headImage to the URL of B and afterwards to the URL of A, so the save carries A while the preview shows B. Any solution that waits for an upload has to know which upload it waits for, otherwise the response for A could release a save that is meant for B.

I therefore want the activity to hold an explicit state for the last picked picture. Three values are enough: IDLE when nothing is left to upload, UPLOADING from the pick until the result, and FAILED when compression or upload gave no URL. The save button goes through saveProfile, which posts at once for IDLE, waits for UPLOADING and asks for FAILED. A user who only changes the nickname stays in IDLE, so that save reaches updateAppUser immediately, just as it does today.

The simplest alternative is to disable the save button during an upload. That would prevent the lost picture, but the user would face a button that does not react, and would have to watch for the moment it works again. It also says nothing about what should happen after a failure. Moving the upload into the save itself is another option, but it gives up the head start that the present code gains by uploading right after the pick. Keeping the early upload and letting the save wait for it preserves that advantage.

While a save waits, I show an AlertDialog over the form. It explains the wait, and it also keeps the user from changing the nickname or picking another picture in the meantime, so the values sent later are those on the form when save was tapped. Cancelling the dialog drops only the waiting save; the upload continues, and its URL is still kept for the next save. The dialog field doubles as the marker for a waiting save, so there is no second boolean that could disagree with it. Its cancel listener clears the field, whereas closeUploadWaitDialog clears it and calls dismiss, which does not fire that listener.

For the ordering problem I number the attempts. startHeadImageUpload increments uploadAttempt and passes the number along through compression and upload, and both result handlers return early if their number is not the current one. With A as attempt 1 and B as attempt 2, the late response for A carries 1, does not match 2, and is dropped, so headImage stays at the URL of B. Comparing file paths would be weaker, because the same file can be picked twice and a retry reuses the path.

In the first example, the same tap now finds UPLOADING and opens the wait dialog instead of posting. When the upload succeeds, onHeadImageUploaded stores the URL, returns the state to IDLE, closes the dialog and calls updateAppUser, so the form is posted with the new URL. If the upload fails instead, the error message still appears as a toast, and because a save was waiting, the failure dialog follows. If no save was waiting, only the toast appears, and the question comes up when the user taps save.

The failure dialog offers three ways out. Retrying opens the wait dialog first and then starts a new attempt; the order matters, because an attempt that fails at once must find the waiting save, or the wait dialog would stay open with nothing to close it. Saving without the picture posts the form with the headImage from before the failed pick, which is what happens today without any question. The third button simply returns to the form. The state remains FAILED in the last two cases, so if that save fails and is tapped again, the question is asked again.

A response without a usable URL now counts as a failure as well. Reading the list with firstOrNull covers a null list and an empty one, and an empty string is treated in the same way, since it could not serve as a head image. headImage is therefore only ever overwritten by a non-empty URL. In the picker, countable becomes false and maxSelectable drops from 9 to 1, because onActivityResult uses only element 0 and the other selections have no effect.

Two lifecycle details need care. The compression callback now leads to state changes, toasts and possibly dialogs, so I pass it through runOnUiThread, which runs the block immediately if the callback is already on the main thread. If the activity is destroyed while a save waits, onDestroy closes the dialog and with it drops the waiting save, so a late response neither posts the form nor opens a dialog for a dead window. The failure dialog also checks isFinishing before it is shown.

One assumption remains to be checked: RecObserver should always end in either onSuccess or onFail. If it could end in neither, the state would stay UPLOADING; the user could still cancel the wait, but would need to pick the picture again before saving. The fragment that opens this screen starts it with a plain Intent without extras, so nothing changes for it. birthday, headImage and sex keep their names and types.

Tests should pin the order of events rather than the wording. Saving with no pick posts once and at once. Saving during an upload posts nothing until the response arrives, and then posts once with the new URL; cancelling the wait means that no post follows. With two picks whose responses arrive in reverse order, headImage must hold the URL of the second pick. A null compression result, an empty list and a call to onFail should each lead to the failure question on save, and each should leave an earlier headImage untouched.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile (nickname, sex, birthday and head image), with the
  * form filled in from UserDao when a stored user exists. The sex and birthday pickers write into
  * the activity's fields. Picking a picture opens Matisse, and onActivityResult compresses the
- * image and uploads it, keeping the returned URL in headImage. The save button posts all fields to
+ * image and uploads it, keeping the returned URL in headImage. The save button waits for an upload
+ * that is still running and asks what to do about a failed one; otherwise it posts all fields to
  * User/UpdateAppUser. On success it stores the returned user in UserDao, pushes the nickname and
  * face URL to the Tencent IM profile, and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -48,8 +50,8 @@
      */
     var birthday:String? = null
     /**
-     * Head image URL from the upload response; it stays null until an upload succeeds in this
-     * session, and null is then sent.
+     * Head image URL from the last successful upload; it stays null until an upload succeeds in
+     * this session, and null is then sent. A failed upload leaves it as it was.
      */
     var headImage:String? = null
     /**
@@ -61,6 +63,26 @@
      * Matched in onActivityResult to tell the Matisse result apart from other results.
      */
     private var REQUEST_CODE_CHOOSE = 101
+
+    /**
+     * State of the last picked picture: IDLE when nothing is left to upload, UPLOADING from the
+     * pick until the result, FAILED when compression or upload gave no URL.
+     */
+    private enum class HeadImageState { IDLE, UPLOADING, FAILED }
+
+    private var headImageState = HeadImageState.IDLE
+    /**
+     * Local path of the last picked picture, kept so that a failed upload can be repeated.
+     */
+    private var pickedImagePath: String? = null
+    /**
+     * Number of the current upload attempt; results that carry an older number are dropped.
+     */
+    private var uploadAttempt = 0
+    /**
+     * Shown while a save waits for the upload; null means that no save is waiting.
+     */
+    private var uploadWaitDialog: AlertDialog? = null
 
     override fun init() {
         ImmersionBar.with(this).run {
@@ -88,7 +110,7 @@
         }
 
         tv_forward.setOnClickListener {
-            updateAppUser()
+            saveProfile()
         }
 
         tv_change_pic.setOnClickListener {
@@ -100,8 +122,8 @@
                     Matisse.from(this)
                         .choose(MimeType.ofImage())
                         .theme(R.style.Matisse_Dracula)
-                        .countable(true)
-                        .maxSelectable(9)
+                        .countable(false)
+                        .maxSelectable(1)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(MyGlideEngine())
@@ -159,6 +181,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A save that still waits is dropped together with the form.
+        closeUploadWaitDialog()
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_personal_data_layout
     }
@@ -166,34 +194,90 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Only the first selected path is used; the preview shows the original file before
+            // The picker returns a single path; the preview shows the original file before
             // compression.
             val result = Matisse.obtainPathResult(data)[0]
             loadHeadImg(this, image_pic, result)
 
-            // If compression yields null, the upload is skipped and headImage keeps its earlier
-            // value.
-            ImageLoader.zipImg(this, File(result)) {
-                if (it != null) uploadPic(it)
-            }
-        }
-    }
-
-    private fun uploadPic(file: File) {
+            startHeadImageUpload(result)
+        }
+    }
+
+    /**
+     * Compresses and uploads the picture at the given path. Each call is a new attempt, which
+     * makes the results of all earlier attempts void.
+     */
+    private fun startHeadImageUpload(path: String) {
+        val attempt = ++uploadAttempt
+        pickedImagePath = path
+        headImageState = HeadImageState.UPLOADING
+
+        ImageLoader.zipImg(this, File(path)) {
+            // The result may open a dialog, so it is handled on the main thread.
+            runOnUiThread {
+                if (it != null) {
+                    uploadPic(it, attempt)
+                } else {
+                    onHeadImageFailed(attempt, "图片处理失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the URL and sends the save that was waiting for it, if there is one.
+     */
+    private fun onHeadImageUploaded(attempt: Int, url: String) {
+        if (attempt != uploadAttempt) return
+        headImage = url
+        headImageState = HeadImageState.IDLE
+        if (closeUploadWaitDialog()) {
+            updateAppUser()
+        }
+    }
+
+    /**
+     * Reports the failure; the user is asked how to go on only when a save was waiting.
+     */
+    private fun onHeadImageFailed(attempt: Int, msg: String) {
+        if (attempt != uploadAttempt) return
+        headImageState = HeadImageState.FAILED
+        showCenterToast(msg)
+        if (closeUploadWaitDialog()) {
+            showUploadFailedDialog()
+        }
+    }
+
+    private fun uploadPic(file: File, attempt: Int) {
         RetrofitClient.getInstance().uploadPic(this, "User/UploadImg", file)
             .subscribe(object : RecObserver<BaseResponse<MutableList<String>?>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<MutableList<String>?>?) {
-                    // The URL arrives asynchronously, so a save tapped before the upload finishes
-                    // sends the earlier headImage.
-                    headImage = t?.data?.get(0)
+                    // A response without a URL counts as a failed upload.
+                    val url = t?.data?.firstOrNull()
+                    if (url != null && url.isNotEmpty()) {
+                        onHeadImageUploaded(attempt, url)
+                    } else {
+                        onHeadImageFailed(attempt, "头像上传失败")
+                    }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    showCenterToast(msg)
+                    onHeadImageFailed(attempt, msg)
                 }
             })
     }
 
+
+    /**
+     * Entry point of the save button: posts the form only when no picked picture is outstanding.
+     */
+    private fun saveProfile() {
+        when (headImageState) {
+            HeadImageState.IDLE -> updateAppUser()
+            HeadImageState.UPLOADING -> showUploadWaitDialog()
+            HeadImageState.FAILED -> showUploadFailedDialog()
+        }
+    }
 
     private fun updateAppUser() {
 
@@ -237,6 +321,48 @@
     }
 
     /**
+     * Covers the form until the upload ends, so that it cannot change while the save waits.
+     * Cancelling drops the waiting save but not the upload.
+     */
+    private fun showUploadWaitDialog() {
+        if (uploadWaitDialog != null) return
+        uploadWaitDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传中，完成后自动保存")
+            .setNegativeButton("取消保存") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { uploadWaitDialog = null }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Closes the wait dialog and returns whether a save was waiting.
+     */
+    private fun closeUploadWaitDialog(): Boolean {
+        val dialog = uploadWaitDialog ?: return false
+        uploadWaitDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Lets the user repeat the upload and then save, save without the failed picture, or go back
+     * to the form.
+     */
+    private fun showUploadFailedDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传并保存？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The wait is opened first, because an attempt that fails at once must find it.
+                showUploadWaitDialog()
+                pickedImagePath?.let { startHeadImageUpload(it) }
+            }
+            .setNeutralButton("忽略图片并保存") { _, _ -> updateAppUser() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Sets the IM face URL only when it is non-empty but always sets the nickname; errors are
      * shown as a toast with the SDK code.
      */
